Filling an address row is more tangled than it needs to be. Every fill builds another click listener for the edit icon, even when the row is being reused, and the default marker's visibility is set by two nearly identical calls. The code that knows the row's views is also split between the adapter and its holder.

Please simplify this so that a row sets up its tap handling once and its filling lives in one place. Rows must look the same, and edit taps must still report the position of the address currently shown, or be ignored when no callback is set.

Today the holder is only a bag of views. newView creates one and puts it on the row as its tag, and holderView reads the tag back and does everything else: it sets three texts, decides on the default marker, and installs a click listener on the edit icon. Every statement in that method goes through the holder variable, which is a good sign that the work belongs to the holder itself.

The listener is the most awkward part. holderView creates an anonymous View.OnClickListener on every fill, because that is how the position gets captured. The listener's logic never varies; only the position differs. A list that scrolls therefore allocates an object per fill just to carry one int, and the reader has to follow a nested class inside a method that is otherwise plain assignments. The comment above it exists to explain why the replacement is safe.

The marker has a smaller version of the same problem. The if and the else both call setVisibility on tvDefault and differ only in the constant. A single call with a conditional argument says the same thing and makes it plain that the visibility is always written, which is what keeps a reused row from showing an earlier address's marker. I keep the comment about that rule, since the comparison with exactly 1 and the choice of GONE are both deliberate.

So I want the holder to own its row. It gets a bind method that takes the address and the position, sets the texts and the marker, and remembers the position in a field. It also implements View.OnClickListener, registers itself on ivEdit in its constructor, and passes the remembered position to the callback when tapped. newView and holderView then become one statement each: make the holder and tag the row, or fetch the holder and bind it.

One alternative is to keep holderView as it is and store the position as a tag on the edit icon, with a single listener shared by the whole adapter. That also avoids a new listener per fill, but it needs a cast on the way out and leaves the filling code outside the holder. Another is the click annotation from ButterKnife, which already binds the views here. It would work too, but it hides the registration behind generated code for no gain in length. A plain field and an ordinary interface method are easier to follow.

Two addresses show that the behaviour holds. Say a fresh row is filled for position 3 with isDefaul equal to 1. Under the present code the marker becomes VISIBLE and a listener capturing 3 is installed, so a tap calls onEdit(3). The same row is then reused for position 9 with isDefaul equal to 0: the marker becomes GONE, a second listener replaces the first, and a tap calls onEdit(9). Under the new code, the first bind stores 3 and shows the marker, and the second stores 9 and hides it. The taps again give onEdit(3) and then onEdit(9), but from one listener that was set when the row was made. An isDefaul of 2 ends up as GONE both ways.

The callback has to stay late-bound. Right now the null check and the read of callBack happen inside onClick, so an adapter whose callback arrives after its rows are filled still works. The address screen does construct the adapter first and call setCallBack afterwards, so I keep the check at tap time and do not pass the callback into the holder's constructor. This also means ViewHolder stays a non-static inner class, because it reads the adapter's field directly.

Order matters in the constructor: ivEdit is only assigned once ButterKnife.bind has run, so the listener has to be registered after that call. There is also one theoretical difference. A row that was created but never filled has no edit listener today, whereas it would now report position 0. The base adapter probably always fills a row straight after creating it, and the header comment already treats creation before filling as the contract, so I don't add a sentinel value for a state that should not be reachable on screen.

The header comment needs adjusting along with this, since it says holderView fills the row, and the filling moves to the holder. It should also say that the holder listens for edit taps and reports the position it was last filled for. The old remark about a new listener on every fill becomes false, so it gives way to a short description on the holder of why remembering the position is enough. Nothing public moves: the constructor, setCallBack and CallBack keep their signatures, so the address screen needs no change.

A test worth having fills one row twice, with different positions and different isDefaul values, and checks the three texts, the marker's visibility and the position handed to onEdit after each fill. The second fill is the important half, because a stale position would only show up on a reused row. It should also tap the icon with no callback set and expect nothing to happen, then set a callback without refilling the row and expect the next tap to reach it. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressListDto entries as item_address rows with name, phone, area info, a
  * default marker and an edit icon. newView puts a ViewHolder on a fresh row as its tag, and
- * holderView reads the tag back to fill the row, so the tag must exist before a row is filled.
- * Taps on the edit icon go, with the row's position, to the CallBack set through setCallBack.
+ * holderView reads the tag back and lets the holder fill the row, so the tag must exist before a
+ * row is filled. The holder also listens for taps on the edit icon and passes them, with the
+ * position it was last filled for, to the CallBack set through setCallBack.
  */
 package com.fenteto.fresh.ui.mine.adapter;
 
@@ -34,38 +35,21 @@
 
     @Override
     protected void newView(View view, int position) {
-        AddressAdapter.ViewHolder holder = new AddressAdapter.ViewHolder(view);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
     }
 
     @Override
     protected void holderView(View view, AddressListDto data, int position) {
-        AddressAdapter.ViewHolder holder = (AddressAdapter.ViewHolder) view.getTag();
-        holder.tvName.setText(data.getName());
-        holder.tvPhone.setText(data.getMobPhone());
-        holder.tvAddress.setText(data.getAreaInfo());
-        // Only an isDefaul of exactly 1 shows the marker. Any other value hides it with GONE, so a
-        // reused row never keeps an earlier address's marker.
-        if (data.getIsDefaul() == 1) {
-            holder.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDefault.setVisibility(View.GONE);
-        }
-        // A new listener is set on every fill and replaces the old one, so onEdit gets the
-        // position of the address now shown.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onEdit(position);
-                }
-            }
-        });
-
+        ((ViewHolder) view.getTag()).bind(data, position);
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and fills them. It is the edit icon's listener for the whole life
+     * of the row. Each fill updates position, so onEdit gets the position of the address now shown.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private int position;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_phone)
@@ -79,7 +63,24 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivEdit.setOnClickListener(this);
+        }
 
+        void bind(AddressListDto data, int position) {
+            this.position = position;
+            tvName.setText(data.getName());
+            tvPhone.setText(data.getMobPhone());
+            tvAddress.setText(data.getAreaInfo());
+            // Only an isDefaul of exactly 1 shows the marker. Any other value hides it with GONE,
+            // so a reused row never keeps an earlier address's marker.
+            tvDefault.setVisibility(data.getIsDefaul() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.onEdit(position);
+            }
         }
     }
 
